A brush-stamp mosaic comes out differently every time it is built. Each stamp gets a fresh random rotation and opacity, so the exported picture does not show the arrangement the user approved in the editor, and rebuilding the mosaic shuffles it again.

Make the stamp arrangement repeatable. The same brush image must give the same rotation and opacity at the same grid position on every load, in display and generate mode alike. Stamps within one mosaic must still vary as irregularly as now, within the same ranges. It is fine if two elements using the same brush share an arrangement.

The brush fill varies each stamp in two ways. It takes a rotation from random.nextInt(BRUSH_ROTATION_RANGE), which gives 0 to 359 degrees, and an opacity factor from random.nextFloat() * 0.2f + 0.8f. Both come from a Random created without a seed at the start of the stamping, so every run gets its own sequence. The existing comment on the rotation says as much: the output differs between runs.

That matters because one element is probably stamped at least twice, once for the editor and once for the export. The brush size calculation already has separate cases for the two modes: 132 px in display mode, against 66 px in generate mode at globalScale 2. With an unseeded Random, the two results share a grid but not an arrangement. The user picks a look on screen and gets another one in the exported file.

Take the stamp at row 3, column 5. Today a display run may rotate it by 40 degrees and a generate run by 275, and the chance that the two agree is 1 in 360. The opacity is drawn independently as well: a nextFloat() of 0.5 gives alpha 229, while 0.0 gives 204. With a seed that depends only on the brush, the row and the column, both runs ask the same generator state for the same two values, so rotation and alpha are equal whatever they turn out to be.

The comment about putCache suggests another route, which is to rely on the stored bitmap to hide the randomness. That only helps while the entry survives, and only for the mode that stored it if the modes are cached separately, as I expect. It also cannot carry the arrangement to a bitmap of a different pixel size. Repeatability has to come from the stamping itself.

The smallest change would be to seed the one Random once per bitmap. I reject that because stamps are drawn only where pixelColor is not transparent, and random values are consumed only for those stamps. If a resampled background makes one edge pixel transparent in one mode and not in the other, every later stamp takes the values meant for its neighbour. Reseeding for each grid cell confines such a difference to the cell where it occurs. The same Random instance can be reused through setSeed, so nothing new is allocated per stamp.

The seed needs some care. Random gives closely related first values for adjacent seeds, so a plain sum of row and column would show up as regular steps in rotation across a row, and cells on the same diagonal would get identical values. I therefore fold brush, row and column together with a large odd multiplier, and then mix the high half of the Long into the low half twice. The second mix matters because Random keeps only the low 48 bits of a seed.

For the part that identifies the brush I use the hash code of its url. The algorithm of String.hashCode is specified, and so is the one in java.util.Random, so the result does not depend on the process or the device. I leave the background URL out, because it may well be resolved differently for display and generate. I leave the element size out too, since resizing would then reshuffle every stamp. The price is that two elements with the same brush share their arrangement cell by cell, which is acceptable because their backgrounds and painted paths normally differ.

Using row and column as the identity of a stamp works only if a cell means the same part of the element in both modes. The brush is divided by globalScale in generate mode, and the element is probably smaller by that same factor, so the two grids line up. Nothing in that arithmetic has to change, but the dependency is easy to break later, so I note it beside the brush size calculation. Rounding of the canvas size can still make an outermost stamp appear in one mode only, and the other stamps are unaffected by that.

Ranges and call order stay as they are: first nextInt for the rotation, then nextFloat for the opacity. A mosaic therefore keeps its irregular look, and only the source of the irregularity changes. The extra cost is one setSeed and a few multiplications per stamp, which is negligible next to the saveLayer each stamp already performs.

One thing nearby I leave alone. setAlpha is called before setSolidColor on drawPaint, and if setSolidColor also replaces the alpha, the opacity variation never reaches the canvas. That depends on GDPaint and has to be checked separately. The drawn value is repeatable either way, so this work does not depend on the answer.

Bitmaps that are already cached are a limited exception. An entry stored earlier keeps its old arrangement for as long as it is served, and whether such entries outlive the process depends on BitmapCacheManager, which still has to be checked. I do not want to change the cache key for this, because the image is still a valid rendering of the element and the mismatch disappears once the entry is rebuilt.

A test should stamp the same brush and background twice with the cache out of the way and expect pixel-identical bitmaps, which fails today in practically every run. A second test should make one background cell transparent and expect areas not touched by that stamp to stay the same. A third should compare neighbouring cells and expect different rotations, so that a weak seed does not slip in. Comparing display with generate output needs a tolerance, because the two bitmaps differ in size and are resampled.

@@ -4,7 +4,9 @@
  * pixelation, blur or brush stamps. setElementSync chooses the loader by fill type. Each loader
  * reports through the ElementLoadListener and stores its result in fillBitmap or tileBitmap,
  * calling clearBitmaps first on its success path. draw then composites that fill over the paths
- * with SRC_IN, so the mosaic shows only where paths were painted.
+ * with SRC_IN, so the mosaic shows only where paths were painted. Brush stamps look randomly
+ * scattered, but their rotation and opacity depend only on the brush image and the grid position,
+ * so display and generate mode produce the same arrangement.
  */
 package com.ixsatix.painter.editor.element.mosaic
 
@@ -49,6 +51,16 @@
          * takes them.
          */
         private const val BRUSH_ROTATION_RANGE = 360
+        /**
+         * Large odd factor that stampSeed uses to spread brush, row and column over all bits of
+         * the seed. Changing it changes the arrangement of every brush mosaic.
+         */
+        private const val STAMP_SEED_MULTIPLIER = 0x5851F42D4C957F2DL
+        /**
+         * Half the width of a Long in bits; stampSeed folds the high half of the seed into the
+         * low half by this shift.
+         */
+        private const val STAMP_SEED_SHIFT = 32
     }
 
     /**
@@ -212,7 +224,9 @@
     private fun loadBrushBitmap(isGenerate: Boolean, model: MosaicElementModel, fillBitmap: Bitmap, listener: ElementLoadListener) {
         // Unlike the background and tile loads, generate mode divides by globalScale here and
         // display mode uses the plain dp size: 44dp at density 3 is 132px, or 66 at globalScale 2
-        // in generate mode.
+        // in generate mode. The element shrinks by the same factor there, so a grid cell covers the
+        // same part of the element in both modes. stampSeed relies on that to give a stamp the same
+        // look on screen and in the generated image.
         val scale = if (isGenerate) model.globalScale else 1f
         val brushWidth = DensityUtil.dp2px(IxsatixApplication.getContext(), BRUSH_SIZE.toFloat()) / scale
         val brushHeight = brushWidth
@@ -273,7 +287,11 @@
 
         val drawPaint = GDPaint()
         drawPaint.setFlags(5)
+        // Reseeded for every stamp below, so no stamp depends on how many were drawn before it.
         val random = Random()
+        // Only the brush image identifies the arrangement. The background URL and the element size
+        // are left out, because they can change between loads that should look alike.
+        val brushSeed = url.hashCode()
 
         val destRectF = RectF()
         for (row in 0 until maxRow) {
@@ -289,8 +307,10 @@
                 if (pixelColor != Color.TRANSPARENT) {
                     canvas.canvas.save()
                     canvas.canvas.translate(x, y)
-                    // Each stamp gets a random rotation, so the output differs between runs and is
-                    // stored through putCache.
+                    // The seed belongs to the grid cell, so a transparent pixel that skips a stamp
+                    // in one mode only does not shift the values of the stamps after it.
+                    random.setSeed(stampSeed(brushSeed, row, column))
+                    // Rotation varies from stamp to stamp but is the same on every run.
                     val rotation = random.nextInt(BRUSH_ROTATION_RANGE).toFloat()
                     canvas.canvas.rotate(rotation)
                     destRectF.set(-step, -step, step, step)
@@ -298,7 +318,8 @@
                     // by the stamp, and restoreToCount merges that layer back onto the canvas.
                     val clipLayer = canvas.canvas.saveLayer(destRectF.left, destRectF.top, destRectF.right, destRectF.bottom)
                     canvas.canvas.drawBitmap(brushBitmap, null, destRectF, null)
-                    // Opacity varies per stamp between 80% and 100%, which is alpha 204 to 255.
+                    // Opacity varies per stamp between 80% and 100%, which is alpha 204 to 255. It
+                    // is the second value drawn from the stamp's seed, so it repeats as well.
                     drawPaint.setAlpha((255 * (random.nextFloat() * 0.2f + 0.8f)).toInt())
                     drawPaint.setSolidColor(pixelColor)
                     canvas.canvas.drawRect(destRectF, drawPaint)
@@ -312,6 +333,24 @@
         fillBitmap = canvasBitmap
         putCache(fillBitmap)
         listener.onLoadSuccess()
+    }
+
+    /**
+     * Returns the random seed for the stamp at the given grid position. The same arguments always
+     * give the same seed, in display and generate mode and across app starts.
+     *
+     * Random returns closely related first values for adjacent seeds, which would show as a regular
+     * pattern of rotations along a row. The bits are therefore mixed before the seed is used.
+     */
+    private fun stampSeed(brushSeed: Int, row: Int, column: Int): Long {
+        var seed = brushSeed.toLong()
+        // Row and column are folded in one after the other, so that swapping them gives another
+        // seed.
+        seed = seed * STAMP_SEED_MULTIPLIER + row
+        seed = seed * STAMP_SEED_MULTIPLIER + column
+        seed = (seed xor (seed ushr STAMP_SEED_SHIFT)) * STAMP_SEED_MULTIPLIER
+        // Random keeps only the low 48 bits of a seed, so the high bits are folded into them.
+        return seed xor (seed ushr STAMP_SEED_SHIFT)
     }
 
     @ColorInt
